The account list adapter does not say what its rows hold. Its item lookup always gives null and every row reports id 0. Click handling and anything that asks the list for the item at a position therefore get nothing useful. Each of them has to work out the account from the raw position and remember the header row. The adapter should report, for each row, its account and that account's index in the list.

AccountAdapter extends BaseAdapter, but two of its methods are empty. getItem returns null for every position and getItemId returns 0 for every position. Both are part of the adapter contract, and ListView passes their results on. The id argument of onItemClick comes from getItemId, and getItemAtPosition on the list comes from getItem. So every account row reports id 0 and a null item. Code that reacts to a click gets neither the account nor a usable id. Its only choice is to subtract the header offset from the raw position and index accountList by hand. That off-by-one is exactly what the onCreate comment warns about.

I want the adapter itself to answer both questions. In onCreate the header is added with addHeaderView before setAdapter. The platform then wraps the adapter in a header-aware adapter that handles the header row and passes already-shifted positions down to AccountAdapter. Inside getItem and getItemId, position is therefore a direct index into accounts. getItem can return accounts.get(position), and getItemId can return position. The header row is still answered by the wrapper: the header was added with null data and is not selectable, so it gives a null item and is not reported as an account. I use the index as the id and not something from AccountInfo, because the index is exactly what callers need to reach accountList. It also needs no assumption about the type of the account id. I also narrow the return type of getItem to AccountInfo. That is a legal covariant override, and existing code that casts the Object result keeps compiling.

getCount already treats a null list as empty, so getItem should not throw where getCount reports nothing. It returns null when accounts is null or the position is outside the list. The list is refilled in place by setAccountList, so a position that was valid when a row was drawn could briefly be out of range during a refresh. This check covers that as well. getItemId stays a plain return of position, which is harmless for positions the list never asks about.

Example: two bound accounts, and the user taps the second account row. With the header that is list position 2. Today the click carries id 0, and getItemAtPosition(2) gives null. Afterwards the click carries id 1, and getItemAtPosition(2) gives the AccountInfo at accountList index 1. Tapping the first account, at list position 1, changes from id 0 and null to id 0 and the first AccountInfo. The id happens to match there, but the item is new. getItemAtPosition(0) on the header stays null.

The comment in onCreate about click positions being one higher than indexes is still true for the raw position. I extend it to say that the id and the looked-up item already refer to the account, so later click code can use them. A test should pin down three things: the id and item for each account row, a null item for the header position, and a null item for an out-of-range position passed straight to the adapter.

@@ -97,7 +97,8 @@
 		
 		// The header is added before setAdapter, which older ListView versions require for
 		// addHeaderView. Because of the header, item click positions are one higher than indexes
-		// into accountList.
+		// into accountList. The click id and getItemAtPosition already refer to the account: the
+		// id is its index into accountList and the item is its AccountInfo.
 		this.initListHeader();
 		refreshableView = (RefreshableView)findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new RefreshListener(),0);
@@ -279,13 +280,20 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public AccountInfo getItem(int position) {
+			// Positions reaching this adapter are already shifted past the header by the list,
+			// so they index accounts directly. Out-of-range positions give null, like an empty list.
+			if(accounts == null || position < 0 || position >= accounts.size()) {
+				return null;
+			}
+			return accounts.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The id is the account's index into accounts, so click handlers need not subtract
+			// the header themselves.
+			return position;
 		}
 
 		@Override
